Opening the More menu and then leaving the app makes the next start land on that menu instead of on the module last used. More is only a list that leads to modules, but it overwrites the remembered module like any other screen. A fresh start should return to the last real module, and an install that already has the menu remembered should start at the calculator. If the activity is recreated while the menu is up, it should still come back to the menu. A screen that fails while being composed should not become the remembered one either, since the next start would go straight back to it.

The start screen comes from one stored setting, "module". AldeLorApp looks for the Screen whose name equals that value and uses Screen.CALCULATOR when none matches, so an empty or unknown name is already covered. What is not covered is a name that matches but makes a poor starting point. Screen.MORE is such a case: its composable only takes an onSelect callback that opens whatever the user picks, so it is a menu and not a module.

The cause is on the writing side. The KhScaffold callback calls store.setSetting("module", screen.name) for every screen it receives, with no distinction. Say a user works in NOTES, opens the menu and leaves. The setting goes from "NOTES" to "MORE", and the next start matches "MORE" and opens the menu. The useful value is gone by then, so a check on the reading side alone could only offer the calculator. If the menu never writes, the setting stays "NOTES" and the next start opens NOTES.

The reading side still needs the same rule, because existing installs may already hold "MORE". Under the present lines that value yields Screen.MORE; under the new ones startScreen rejects it and yields Screen.CALCULATOR, the fallback already used for unknown names. I put the rule in one small property, canStart, so that reading and writing cannot disagree about which screens qualify. Only the menu is excluded. HISTORY and SETTINGS are reached as screens in their own right and keep being restored as they are today.

Simply refusing to save the menu would introduce a regression, though. When the activity is recreated, for example on rotation, the composition is rebuilt and the start screen is worked out again. Today that gives the menu back, because "MORE" has just been stored. With the menu no longer stored, a recreated activity could jump from the menu to NOTES. The navigator may well save its own position, but that still has to be checked, and I prefer not to depend on it here.

So I keep two facts apart. The stored setting says where a fresh start begins, and a rememberSaveable value holds the name of the screen on show for the life of the activity's saved state. On a fresh start the saveable value is seeded from startScreen; on recreation it comes back as it was, "MORE" included. I hold the name and not the Screen itself, so the saved state is a plain string and an unmatched name falls back to the calculator in the same way. The start value is also remembered, so later navigation does not change what is passed to rememberNavigator.

The moment of the write matters as well. At present it sits in the body of the composable callback, ahead of the when that composes the screen. If a screen throws while composing, its name has already been handed to the store, and the next start probably goes straight back to the same failure. The write also repeats each time the callback recomposes. A LaunchedEffect keyed on screen cures both: it starts only after a composition has been applied, and it does not restart while the same screen stays in place. SideEffect would fix the order but would still repeat the write on each recomposition.

The setting's key and the names stored under it stay the same, so saved data keeps its meaning. The tests that launch MainActivity through createAndroidComposeRule need nothing new to start it. The one difference for them is that the setting is written shortly after composition, so an assertion on it should wait until Compose is idle.

Tests should pin down four cases: NOTES followed by the menu leaves "NOTES" stored; a stored "MORE" starts at the calculator; an unknown name still starts there too; and recreating the activity on the menu shows the menu again while the setting keeps the module. The third guards behaviour that exists today, and the last protects against the regression described above.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's single activity, which draws edge to edge and renders the themed Compose tree.
- * AldeLorApp builds one Store and one AppSettings, restores the screen saved under the "module"
+ * AldeLorApp builds one Store and one AppSettings, starts at the module saved under the "module"
  * setting, and gives a navigator to KhScaffold. KhScaffold calls back with the current Screen, and
- * the callback saves that screen's name and shows its composable with the shared store or
- * settings.
+ * the callback shows its composable with the shared store or settings, then saves the screen's
+ * name. The More menu is never saved as the module, but a recreated activity does return to it.
  */
 package ae.aldelor
 
@@ -31,7 +31,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 class MainActivity : ComponentActivity() {
@@ -46,6 +51,17 @@
     }
 }
 
+// The menu only leads to modules, so a fresh start never begins there.
+private val Screen.canStart: Boolean
+    get() = this != Screen.MORE
+
+private fun screenNamed(name: String?): Screen? = Screen.entries.firstOrNull { it.name == name }
+
+// Picks the screen for a fresh start, falling back to the calculator when the saved name is
+// missing, unknown or the menu.
+private fun startScreen(saved: String?): Screen =
+    screenNamed(saved)?.takeIf { it.canStart } ?: Screen.CALCULATOR
+
 @Composable
 private fun AldeLorApp() {
     val ctx = LocalContext.current
@@ -53,12 +69,20 @@
     // instance.
     val store = remember { Store(ctx) }
     val settings = remember { AppSettings(store) }
-    // Restore the last opened module, falling back to the calculator.
-    val restored = Screen.entries.firstOrNull { it.name == store.setting("module") }
-    val nav = rememberNavigator(restored ?: Screen.CALCULATOR)
+    // A fresh start begins at the last opened module. The name of the screen on show also goes
+    // into the saved instance state, so a recreated activity returns to it, even to the menu.
+    var shown by rememberSaveable { mutableStateOf(startScreen(store.setting("module")).name) }
+    val start = remember { screenNamed(shown) ?: Screen.CALCULATOR }
+    val nav = rememberNavigator(start)
 
     KhScaffold(nav) { screen ->
-        store.setSetting("module", screen.name)
+        // Runs only after the screen has been composed, so one that fails to compose is not saved.
+        LaunchedEffect(screen) {
+            shown = screen.name
+            if (screen.canStart) {
+                store.setSetting("module", screen.name)
+            }
+        }
         when (screen) {
             Screen.CALCULATOR -> CalculatorScreen(store)
             Screen.NOTES -> NotesScreen(store, settings)
